When every call found for a contact is in some state other than 0, the cancel request sends no kill command, yet it still answers 200 with "Sent ESL request". The caller then believes calls were cancelled when nothing happened. A request that finds nothing to cancel should get the same 404 as a contact with no unanswered calls. Requests that do cancel something should behave as before.

The present check after the lookup only asks whether the list from getUnansweredDialogs is null or empty. The decision about which dialogs are actually cancelled comes later, inside the loop, where only a dialog with getState() equal to 0 gets a uuid_kill command. Nothing connects the two. If the list holds dialogs but none is in state 0, the check passes, the loop does nothing, and the method still returns the 200 ResponseView saying "Sent ESL request". The comment above that return even admits it. The cause is that the 404 test looks at the rows found, not at the rows that qualify.

I want the state test to come before the 404 test, so I gather the state 0 dialogs into their own list first and ask whether that list is empty. A null result, an empty result and a result with only other states then all end in the same place. The existing message, which says no calls in unanswered state can be found for the contact, is already right for the third case, so I keep its text and code. A client that handles the 404 today needs no new case.

The smaller alternative is a counter in the existing loop, checked after it. That works, but it needs a second throw with the same text beside the first one, and it creates an FSManager before knowing there is anything to send. Selecting first keeps one failure point and leaves the sending loop with no condition. Another option is a 200 with a different text, but a caller that looks only at the status would still be misled. VccController casts the result of getView to ResponseView, so signalling through ExceptionManager, as the method already does, is also the safer route.

Take a contact whose lookup gives two dialogs in states 1 and 2. Under the present lines the list is not empty, no command goes out, and the answer is 200. Under the new lines the selected list is empty and the answer is 404. With states 0 and 1, both versions send one uuid_kill to the first dialog's IPv4 address and return 200. Commands still go out in list order with the same arguments to runFSThread.

The visible difference is therefore limited to the case where nothing is sent. The code relies on thrw never returning normally, which the present null check probably relies on too, since the loop would otherwise run over null. The header comment has to mention the new 404 case, and the comment before the return has to go because it becomes false. A test should pin down the list with only non-zero states giving 404 and no command, the mixed list giving 200 and exactly one command, and null and empty lists still giving 404.

@@ -1,9 +1,10 @@
 /*
  * Cancels the unanswered calls that belong to one contact. getView rejects a missing contact with
  * a 404 through ExceptionManager, then loads the matching unanswered dialogs from
- * StateDialogTable. Every dialog in state 0 then gets a uuid_kill command, sent by FSManager to
- * that dialog's own IPv4 address. The caller gets a 200 ResponseView once the commands have been
- * handed off.
+ * StateDialogTable. Only dialogs in state 0 can be cancelled; when there are none, the request is
+ * rejected with a 404 as well. Every dialog in state 0 then gets a uuid_kill command, sent by
+ * FSManager to that dialog's own IPv4 address. The caller gets a 200 ResponseView once the
+ * commands have been handed off.
  */
 package com.syratec.frontend.model.vcc;
 
@@ -15,6 +16,7 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,22 +64,28 @@
 		// stored value.
 		String vccUrl = "%" + vccContact + "%";
 		List<StateDialog> list = StateDialogTable.getInstance().getUnansweredDialogs(vccUrl);
-		if (list == null || list.isEmpty()) {
+
+		// Only dialogs in state 0 are killed; dialogs in any other state in the list are skipped.
+		List<StateDialog> cancellable = new ArrayList<StateDialog>();
+		if (list != null) {
+			for (StateDialog dialog : list) {
+				if (dialog.getState() == 0) {
+					cancellable.add(dialog);
+				}
+			}
+		}
+		// Finding only dialogs in other states counts as finding nothing to cancel.
+		if (cancellable.isEmpty()) {
 			exception.thrw(404, "Cannot find calls in unanswered state that belong to the core:" + vccContact);
 		}
 
 		FSManager fsm = new FSManager();
-		for (StateDialog dialog : list) {
-			// Only dialogs in state 0 are killed; dialogs in any other state in the list are
-			// skipped.
-			if (dialog.getState() == 0) {
-				String cmd = "uuid_kill " + dialog.getUuid();
-				fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
-			}
+		for (StateDialog dialog : cancellable) {
+			String cmd = "uuid_kill " + dialog.getUuid();
+			fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
 		}
 
 		log.debug("VccCancelUnansweredModel returning 200OK");
-		// The 200 is returned even when no dialog was in state 0 and no command was sent.
 		return new ResponseView(200, "Sent ESL request", "ESL request sent");
 	}
 }
